Row carries a drag flag that counts in equality and hashing, but its setter is private and Row offers no way to turn it on or off. A screen that lets users reorder rows therefore cannot record which row is being held through the model that is meant to hold that fact.

Make dragging usable. Callers should be able to pick up a row in a list by id, move the held row to another position, and release it. At most one row in a list should be held after a pick-up, and hidden rows must not be picked up. Copies still start out not dragged, and the JSON stays the same.

The drag flag on Row is half a feature. It is declared as a var that starts false, its setter is private, and equals compares it alongside visibility. The flag is therefore supposed to change and supposed to matter, yet Row has no function that changes it. Code outside Row can read drag and can never say that the user has just picked a row up.

The smallest remedy would be to open the setter. I don't want that, because any caller could then mark a hidden row as dragged, or mark two rows of one screen at once. Keeping the setter private and adding two named operations on Row, beginDrag and endDrag, lets the class guard the first case itself. The second case involves several rows, so it belongs to a function that sees the whole list.

For the hidden case I need a rule for visibility, which is a nullable Boolean. I only refuse a row when visibility is exactly false. A null means that the property was not given, and treating that as hidden would make every row without an explicit visibility impossible to drag. So canDrag returns visibility != false, and beginDrag returns false without touching the flag when canDrag says no.

canDrag is a function and not a property on purpose. Row is a Jackson model, and a Kotlin property would compile to a getter that Jackson picks up as one more field in the written JSON. A function whose name starts with neither get nor is avoids that without any annotation. The drag property keeps its name, its type and its private setter, so the way it is serialized does not change either.

The list operations fit best as top-level extension functions on List<Row>, next to deepCopy, which is already a top-level extension in this file. Rows travel through the program as plain lists: the epoxy controller takes a List<Row>, and the input validation job builds an ArrayList<Row>. A dedicated drag session class would have to be created, passed around and kept in step with those lists, while the flag on the row already stores the only state that is needed.

Picking up by id takes the first row with that id and tries to begin the drag on it. Only when that succeeds does it release all the other rows, comparing by reference so that an equal but separate row is released too. The order matters: if the id is unknown or the row is hidden, the call returns false and a drag that was already in progress on another row carries on undisturbed.

Moving finds the held row through its flag and returns a new list with the row at the requested index. Working from the index of the flagged row avoids indexOf, which goes through equals and could pick the wrong one of two equal rows. The position is the index that the row has in the result, counted over the whole list including hidden rows. A drag easily runs past either end, so I clamp the position to 0 and lastIndex instead of throwing. When nothing is held, or the row is already in place, the same list comes back.

Take three rows with ids a, b and c and no visibility set. Today drag is false on all three, and a caller has no call that makes it true on b. With the new functions, beginDrag("b") returns true and only b has drag set. Then moveDragged(0) returns a list in the order b, a, c, and moveDragged(9) on that list clamps to index 2 and returns a, c, b. Finally endDrag() on the list returns b and leaves all three flags false. If b has visibility false instead, beginDrag("b") returns false, and a following moveDragged(0) returns the list it was called on.

Once the flag really changes, its place in equality has a consequence worth a comment. On the JVM, hashing true gives 1231 and hashing false gives 1237, so picking up a row changes its hash code. A row kept in a hash set or used as a map key during a drag can no longer be found there. I leave equals as it is, because a held row should compare as different from the same row at rest. Whether the epoxy side copes with rows being flagged in place, and not replaced, still has to be checked when the controller starts using this.

Copies need a decision as well. The present comment says that clone goes through the constructor and so a copy starts with drag false. I keep that behaviour: a user holds one particular row, and a copy of it is not under the finger. The consequence is that the clone of a held row does not equal the original until the original is released, so I state this beside clone, where someone comparing the two would look.

The functions look only at the rows directly in the list they are called on. Some row types probably hold further rows inside them, but searching those would mean knowing each container's structure, and moving a row between containers is a different feature. A caller can still call the same functions on an inner list if it has one. Adding members to an open class also carries a small risk that a subclass already declares the same signature, so compiling all the row types is the first check.

Tests should pin down the three results of picking up: a visible row, a hidden row, and an unknown id, with the last two leaving an earlier drag in place. They should check that picking up a second row releases the first, and that moving handles both directions, both clamped ends and a list with nothing held. One further test should confirm that releasing returns the held row once and null the next time, and another that a clone made during a drag has drag false.

@@ -2,7 +2,9 @@
  * Defines the base row model that Jackson reads polymorphically. The JSON "type" property picks
  * one of the registered row subclasses, and any other or missing name falls back to a plain Row.
  * Row passes the shared view properties to BaseView and adds a visibility flag and a drag flag,
- * both of which count in equality and hashing. A top-level deepCopy walks lists and maps, cloning
+ * both of which count in equality and hashing. A row can be picked up and released, and top-level
+ * functions on a list of rows pick up one row by id, move it to another position and release it.
+ * A top-level deepCopy walks lists and maps, cloning
  * CustomRow values and keeping every other value as the same reference.
  */
 package com.garnelor.jallelor.model
@@ -57,13 +59,15 @@
     @JsonProperty("visibility") open val visibility: Boolean?,
 ) : BaseView(id, type, version, events, dimension, padding, margin, backgroundColor, gravity, border) {
 
-    // Starts false and can only be changed inside Row; clone builds a new Row through the
-    // constructor, so a copy always starts with drag false.
+    // True while the user holds this row. Starts false; the setter stays private so that callers
+    // go through beginDrag, which refuses a hidden row, and endDrag.
     var drag: Boolean = false
         private set
 
     // Takes the base properties from BaseView's clone and rebuilds a plain Row with this row's
     // visibility; a subclass that does not override clone gets back a Row, not its own type.
+    // The new Row comes from the constructor, so its drag is false even while this row is held,
+    // and the two are not equal until this row is released.
     public override fun clone(): Row {
         val view = super.clone()
         return Row(
@@ -81,6 +85,8 @@
         )
     }
 
+    // drag counts here and in hashCode, so picking a row up changes both. Do not keep a row in a
+    // hash set or as a map key across a drag.
     override fun equals(other: Any?): Boolean {
         if (other is Row) {
             return this.visibility == other.visibility && this.drag == other.drag && super.equals(other)
@@ -95,7 +101,31 @@
         return result
     }
 
+    /**
+     * Tells whether the row may be picked up. Only an explicit visibility of false rules it out, a
+     * missing visibility does not. This is a function because Jackson would write a property out
+     * as an extra JSON field.
+     */
+    fun canDrag(): Boolean {
+        return visibility != false
+    }
 
+    /**
+     * Marks the row as dragged and returns true, or returns false and changes nothing if the row
+     * may not be picked up.
+     */
+    fun beginDrag(): Boolean {
+        if (!canDrag()) {
+            return false
+        }
+        drag = true
+        return true
+    }
+
+    /** Marks the row as no longer dragged. */
+    fun endDrag() {
+        drag = false
+    }
 }
 
 /**
@@ -120,3 +150,46 @@
         }
     }
 }
+
+/**
+ * Picks up the first row with the given id and releases every other row of this list. Returns false
+ * and changes nothing if no row has that id or the row may not be picked up. Rows nested inside
+ * other rows are not searched.
+ */
+fun List<Row>.beginDrag(id: String): Boolean {
+    val row = firstOrNull { it.id == id } ?: return false
+    if (!row.beginDrag()) {
+        return false
+    }
+    forEach {
+        if (it !== row) {
+            it.endDrag()
+        }
+    }
+    return true
+}
+
+/**
+ * Returns a new list in which the dragged row has the index position, limited to the ends of the
+ * list. Gives back this same list if no row is dragged or the row is already there.
+ */
+fun List<Row>.moveDragged(position: Int): List<Row> {
+    val from = indexOfFirst { it.drag }
+    if (from == -1) {
+        return this
+    }
+    val to = position.coerceIn(0, lastIndex)
+    if (to == from) {
+        return this
+    }
+    val moved = toMutableList()
+    moved.add(to, moved.removeAt(from))
+    return moved
+}
+
+/** Releases every row of this list and returns the one that was dragged, or null if none was. */
+fun List<Row>.endDrag(): Row? {
+    val dragged = firstOrNull { it.drag }
+    forEach { it.endDrag() }
+    return dragged
+}
